The WeChat tests only ever play a user who authorises the app. Every reply they deliver is a success with a code, so nothing checks what happens when the user backs out of WeChat's screen or declines. Cover both kinds of refusal when logging in, when binding an unbound account, and when changing an existing binding. A refusal must leave the login and the binding as they were, and a later authorisation from the same place must still work. A successful binding should also be confirmed on the server, as unbinding already is.

The tests play WeChat through one function, weChatAnswers, and that function can say only one thing. It builds a SendAuth.Resp with errCode set to 0, puts the given code in it, and sends it to the entry activity. There is no parameter for any other outcome. A user who presses back on WeChat's screen, or who declines there, is therefore never represented in this class.

That gap matters because refusing is an ordinary action, and the reply takes the same route as a success. The entry activity receives a response in both cases and has to tell them apart by errCode. If the app ignored errCode and only read the code, every present test would still pass, because every reply they send is a success with a code.

The SDK names the outcomes in BaseResp.ErrCode. The two that come from a decision of the user are ERR_USER_CANCEL and ERR_AUTH_DENIED, so I cover those two. The other error values describe transport or support failures rather than a choice, and they would blur the purpose of these tests. I also use ERR_OK for the successful reply, so that the helpers read alike. Its value is the 0 that is written there now.

For the helpers, I keep weChatAnswers(code) with its present signature, because the tests already call it with only a code and that reads well. Giving it an optional errCode would allow calls that make no sense, such as a refusal that carries a code. A separate weChatRefuses(errCode) states the intent and leaves the code unset. Both hand their response to a shared deliver function, which drains WeChat's own screen from the queue, sets the state and builds the intent as before.

Two calls show the difference. For weChatAnswers("wx-code-spare"), the response has errCode 0, the code "wx-code-spare" and the state "test", both under the present lines and under the new ones. For a cancelled authorisation there is no way to express the reply today. With the new helper, weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with that errCode, a null code and the same state "test".

Draining the queue belongs in the shared part, not only in the successful path. A click on the WeChat button opens WeChat's screen whether or not the user later agrees. If a refusal left that screen in the queue, a check that the app has opened nothing would find WeChat's screen instead and fail for the wrong reason.

For login, I add a test that opens the login screen and refuses once for each of the two errCodes. After each refusal nobody is logged in, no further screen is started, and the login screen is not finishing. The errCode goes into the assertion messages, because both refusals run through the same loop and a failure should say which one it was.

Checking for absence right after the reply has a weakness: a wrong request could still be on its way to the server. The test therefore continues on the same screen with "wx-code-admin", the code that the linked-account test uses, and expects MainActivity to be the next screen. If an earlier refusal had opened something late, such as the screen for an unlinked WeChat, it would probably stand ahead of MainActivity in the queue and the comparison would fail. The same step shows that a user who changes their mind can simply try again.

The login test relies on OtherUtils.isLogin() being false at its start. This is probably so, since the other login tests also begin on a fresh login screen, but it still has to be checked that no login survives from one test to the next inside the same process.

For binding, I put the refusals inside the existing bind and unbind test, ahead of the successful answer. The account is unbound at that point, so the screen must read "未绑定" and the server must report "isBind":false after each refusal. I wait for the "未绑定" text before the first refusal, so that the comparison does not start from a screen that is still loading. The authorisation with "wx-code-spare" then follows from the same ISBindWxAct, which covers the second attempt without another account.

The same test has an uneven spot. After the successful answer it looks at the nickname on tv_wx and at the toast, but it asks the server only after unbinding. A screen that showed the new nickname without storing anything would pass. I therefore ask the server at that point too, and expect "isBind":true together with the nickname "备用微信". This also gives the later "isBind":false its full meaning, because it then follows a confirmed binding.

Changing a binding is the case where a mistake costs the most, because the account already has a WeChat to lose. The refusals go at the start of the existing test that moves a WeChat between accounts, just after the current nickname has appeared. I read that nickname from the screen once, and after each refusal I compare both the screen and the server's answer with it. I do not give this a test of its own, because the existing test ends with a different WeChat on the account. If the server's data is shared between tests, which I think is probable, a separate test would depend on the order in which they run.

The binding is now asked for in more places, and each question is the same request to check_wechat_binding followed by reading the response. I collect that into serverBinding(), which returns the response text, and let the two existing checks use it as well. Their expectations remain the same: "isBind":false after unbinding, and the moved WeChat's nickname after the change. The comment at the top of the file also has to describe refusals, since it presents weChatAnswers as the only reply.

What these tests should pin down is the state, not the wording. I do not assert any particular toast for a refusal, because nothing in these lines says what the app shows then, and a guessed text would make the test fragile. The one thing I assert about messages is that a refused binding does not announce "绑定成功", the text that the successful case expects. If the app turns out to mishandle a refusal, the failing assertion is the right outcome, and the remedy belongs in the app.

@@ -1,8 +1,10 @@
 /*
  * Tests WeChat login, binding, unbinding and rebinding, with the test playing the WeChat app.
  * installWeChat registers WeChat's package before each test. weChatAnswers delivers an
- * authorisation reply to the app's WXEntryActivity the way the SDK would receive it. The app
- * passes the code on to the TestServer, and the tests treat each code as naming one identity:
+ * authorisation to the app's WXEntryActivity the way the SDK would receive it, and weChatRefuses
+ * delivers a reply that carries none. A refusal has to leave the login and the binding as they
+ * were. After an authorisation the app passes the code on to the TestServer, and the tests treat
+ * each code as naming one identity:
  * linked, unlinked, or linked to another account. Outcomes are checked on the server through
  * OkManager calls, app_login by code and check_wechat_binding, as well as on screen.
  */
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welnotro.app.MainActivity
 import com.welnotro.app.R
@@ -30,6 +33,8 @@
 import com.welnotro.app.vo.WxBindInfoVo
 import com.welnotro.forum.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,14 +58,33 @@
 
     /** WeChat's answer to the authorisation request: the code of the identity the user authorised, as the SDK reads it. */
     private fun weChatAnswers(code: String) {
+        // A successful response, errCode 0, carrying the given code.
+        deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+    }
+
+    /** The errCodes of a user who backs out of WeChat's screen, and of one who declines there. */
+    private val refusals = listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    /** WeChat's answer when the user authorised nothing: one of the [refusals], and no code. */
+    private fun weChatRefuses(errCode: Int) {
+        deliver(SendAuth.Resp().apply { this.errCode = errCode })
+    }
+
+    /** What the server says about the WeChat binding of the account that is logged in. */
+    private fun serverBinding(): String {
+        val check = TestServer.call { OkManager.getInstance().httpGet("https://id.forum.example/api/v1/auth/check_wechat_binding", it) }
+        return check.response!!
+    }
+
+    /** Brings WeChat's reply to the app's entry activity, whether it authorises or refuses. */
+    private fun deliver(resp: SendAuth.Resp) {
         // WeChat's own screen, which the app's authorisation request opened, is WeChat's to take
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
         // Drains every queued started activity aimed at WeChat's package, so the test's next peek
         // sees the app's own next screen.
         while (app.peekNextStartedActivity()?.component?.packageName == "com.tencent.mm") app.nextStartedActivity
-        // A successful response, errCode 0, carrying the given code. toBundle writes its fields
-        // into the extras the entry activity reads.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; state = "test" }
+        resp.state = "test"
+        // toBundle writes the response's fields into the extras the entry activity reads.
         val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp"
         // The sender package, SDK version and content extras are the same values passed to the
@@ -97,6 +121,27 @@
         assertTrue(profile.response!!.contains("\"member_username\":\"admin\""))
         // the name the Me tab shows
         TestServer.await { OtherUtils.getUserName() == "admin" }
+    }
+
+    @Test
+    fun aRefusedAuthorisationLeavesTheLoginScreenWaiting() {
+        TestServer.server
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        for (refusal in refusals) {
+            login.findViewById<View>(R.id.tv_go_wx).performClick()
+            weChatRefuses(refusal)
+            // Neither a session nor a further screen comes of a refusal.
+            assertFalse("errCode $refusal", OtherUtils.isLogin())
+            assertNull("errCode $refusal", shadowOf(login).peekNextStartedActivity())
+            assertFalse("errCode $refusal", login.isFinishing)
+        }
+        // The same screen still takes an authorisation. MainActivity has to be the first screen in
+        // the queue, so one that a refusal opened late would show up here.
+        login.findViewById<View>(R.id.tv_go_wx).performClick()
+        weChatAnswers("wx-code-admin")
+        TestServer.await { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(OtherUtils.isLogin())
     }
 
     @Test
@@ -150,20 +195,35 @@
         safe.findViewById<View>(R.id.rl_about).performClick()
         val screen = next<BindWxAct>(safe)
         screen.findViewById<View>(R.id.tv_wx).performClick()
-        // tv_bind starts the authorisation, which is answered with an unlinked code.
-        next<ISBindWxAct>(screen).findViewById<View>(R.id.tv_bind).performClick()
+        val bind = next<ISBindWxAct>(screen)
+        TestServer.await { screen.findViewById<TextView>(R.id.tv_wx).text == "未绑定" }
+        // tv_bind starts the authorisation. Refusing it leaves the account unbound, on the server
+        // and on screen.
+        for (refusal in refusals) {
+            bind.findViewById<View>(R.id.tv_bind).performClick()
+            weChatRefuses(refusal)
+            assertTrue("errCode $refusal", serverBinding().contains("\"isBind\":false"))
+            assertEquals("errCode $refusal", "未绑定", screen.findViewById<TextView>(R.id.tv_wx).text.toString())
+            assertFalse("errCode $refusal", ShadowToast.getTextOfLatestToast() == "绑定成功")
+        }
+
+        // The next attempt is answered with an unlinked code.
+        bind.findViewById<View>(R.id.tv_bind).performClick()
         weChatAnswers("wx-code-spare")
         // tv_wx then shows the bound WeChat's nickname, and the latest toast reports the binding.
         TestServer.await { screen.findViewById<TextView>(R.id.tv_wx).text == "备用微信" }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // The server must have stored the binding that the screen shows.
+        val bound = serverBinding()
+        assertTrue(bound.contains("\"isBind\":true"))
+        assertTrue(bound.contains("\"nickname\":\"备用微信\""))
 
         screen.findViewById<View>(R.id.tv_wx).performClick()
         // Clicking tv_wx on a bound account opens a dialog, and tv_sure there unbinds.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         TestServer.await { screen.findViewById<TextView>(R.id.tv_wx).text == "未绑定" }
-        val check = TestServer.call { OkManager.getInstance().httpGet("https://id.forum.example/api/v1/auth/check_wechat_binding", it) }
         // The server must now report no binding for this account.
-        assertTrue(check.response!!.contains("\"isBind\":false"))
+        assertTrue(serverBinding().contains("\"isBind\":false"))
     }
 
     @Test
@@ -173,6 +233,17 @@
         // This account starts bound. Waiting for its nickname makes sure the binding info has
         // loaded before the click.
         TestServer.await { screen.findViewById<TextView>(R.id.tv_wx).text == "henry的微信" }
+        val ownNickname = screen.findViewById<TextView>(R.id.tv_wx).text.toString()
+        // Refusing the authorisation for a change must not cost the account the WeChat it has.
+        for (refusal in refusals) {
+            screen.findViewById<View>(R.id.tv_wx).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bind).performClick()
+            weChatRefuses(refusal)
+            assertTrue("errCode $refusal", serverBinding().contains("\"nickname\":\"$ownNickname\""))
+            assertEquals("errCode $refusal", ownNickname, screen.findViewById<TextView>(R.id.tv_wx).text.toString())
+        }
+
+        // The next attempt is authorised.
         screen.findViewById<View>(R.id.tv_wx).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_bind).performClick()
         // This code is already linked to a different account.
@@ -182,8 +253,7 @@
         TestServer.await { other.findViewById<TextView>(R.id.tv_nick).text == "dave" }
         other.findViewById<View>(R.id.btn_change_bind).performClick()
         TestServer.await { ShadowToast.getTextOfLatestToast() == "换绑成功" }
-        val check = TestServer.call { OkManager.getInstance().httpGet("https://id.forum.example/api/v1/auth/check_wechat_binding", it) }
         // The binding now carries the moved WeChat's nickname.
-        assertTrue(check.response!!.contains("\"nickname\":\"dave的微信\""))
+        assertTrue(serverBinding().contains("\"nickname\":\"dave的微信\""))
     }
 }
